Every catalog getter that hands back a native object repeats the same wrapping expression: test the address for 0, ask the JNI layer for the class id, call ObjectFactory with ownership set, then cast. The expression is copied into twelve methods, each with only the target type changed. This makes the ownership rule easy to get wrong in one getter, and it forces every new getter to copy it again. The rule should live in one place so each getter only states which native call it makes and which wrapper type it expects. Callers should see the same results.

Today each object-returning method on the catalog has a two-line body. The first line stores the native call's result in a local `cPtr`. The second line is `return (cPtr == 0) ? null : (SomeType)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);`. The six dictionary getters, `getGeodeticTransformations` and the five helper getters all use this shape. The only parts that differ are the JNI entry point and the cast. The constant `true` for ownership, the zero check and the class-id lookup are the same in all twelve. This is the contract the javadoc states: a fresh owning wrapper, or null for address 0.

That contract is written out twelve times but defined nowhere. If a getter is added with `false` by mistake, or without the zero check, nothing makes the slip stand out. A reviewer has to compare long lines by eye to confirm they match. The fix is to state the rule once, in a small private static helper next to `getCPtr`. It takes the address and the expected wrapper class. It returns null for 0 and otherwise returns the ObjectFactory result, cast to that class.

The code offers two ways to write the helper. One is a generic method with an unchecked `(T)` cast, which depends on erasure and on the checkcast the compiler places at each call site. The other takes a `Class<T>` and uses `type.cast`. I prefer the second. It needs no `@SuppressWarnings`, the cast happens where the reader expects it, and each call site names its type explicitly, e.g. `MgCoordinateSystemDatumDictionary.class`. That is about as clear as the current cast and a bit shorter. With the rule in the helper, each getter also becomes one `return` that passes the JNI call straight in. The `cPtr` local was only there to be used three times in the ternary, so it is no longer needed.

I keep the helper private. `getCPtr` is protected because other classes use it: `MgCoordinateSystem.isUsable`, `MgCoordinateSystemDatum.isUsable` and the category's `isUsable` all pass the catalog's address through it. The new helper has no such role and should not become API. All public method names, signatures and return types stay the same. Callers such as the coordinate-system test that call `getDatumDictionary`, `getCoordinateSystemDictionary` and `getCategoryDictionary` compile and behave as before.

Here is an example. Suppose native `GetDatumDictionary` returns 0. Today `cPtr` is 0, the ternary picks `null`, and `getDatumDictionary` returns null. Under the helper, the address 0 is passed in, the helper's own zero check returns null, and the getter returns null. The class id is never queried in either case. Now suppose it returns a nonzero address whose class id maps to the datum dictionary. Today ObjectFactory builds an owning wrapper and the cast succeeds. Under the helper the same factory call runs with `true`, and `MgCoordinateSystemDatumDictionary.class.cast` returns the same object.

There are two edge cases. If ObjectFactory returns null for an unknown class id, the old cast passes null through and `Class.cast(null)` also returns null, so that stays the same. If the factory returns an object of the wrong type, both versions throw `ClassCastException`. Only the message text differs, since `Class.cast` formats its own message. Nothing in the catalog catches that exception, and it would signal a broken factory mapping in either version.

No comment becomes false. The javadoc on the dictionary getters and helper getters still correctly describes a new owning wrapper, or null for 0. The new helper gets a short comment that states that rule, so it is written down next to the code that enforces it. `getGeodeticTransformations` still passes both datums through `MgCoordinateSystemDatum.getCPtr` in the same argument order.

A test should check that each getter returns a wrapper of its declared type from a live catalog and that the wrapper can be deleted. The existing test already calls three of the dictionary getters. It would be worth adding the helper getters, such as `getMathComparator` and `getUnitInformation`, and `getGeodeticTransformations` with two datums taken from the datum dictionary. That confirms every class literal matches its return type.

@@ -57,6 +57,14 @@
   }
 
   /**
+   * Turns an address returned by one of the getters below into an owning wrapper of the given
+   * type. ObjectFactory picks the class from the native class id; address 0 gives null.
+   */
+  private static <T> T wrapOwned(long cPtr, Class<T> type) {
+    return (cPtr == 0) ? null : type.cast(ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true));
+  }
+
+  /**
    * Directory and file names are set by native code in one call. getDefaultDictionaryDir reads the
    * default directory without changing it.
    */
@@ -122,38 +130,32 @@
    */
   public MgCoordinateSystemCategoryDictionary getCategoryDictionary()
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetCategoryDictionary(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemCategoryDictionary)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetCategoryDictionary(swigCPtr), MgCoordinateSystemCategoryDictionary.class);
   }
 
   public MgCoordinateSystemDictionary getCoordinateSystemDictionary()
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetCoordinateSystemDictionary(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemDictionary)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetCoordinateSystemDictionary(swigCPtr), MgCoordinateSystemDictionary.class);
   }
 
   public MgCoordinateSystemDatumDictionary getDatumDictionary()
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetDatumDictionary(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemDatumDictionary)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetDatumDictionary(swigCPtr), MgCoordinateSystemDatumDictionary.class);
   }
 
   public MgCoordinateSystemEllipsoidDictionary getEllipsoidDictionary()
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetEllipsoidDictionary(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemEllipsoidDictionary)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetEllipsoidDictionary(swigCPtr), MgCoordinateSystemEllipsoidDictionary.class);
   }
 
   public MgCoordinateSystemGeodeticPathDictionary getGeodeticPathDictionary()
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetGeodeticPathDictionary(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemGeodeticPathDictionary)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetGeodeticPathDictionary(swigCPtr), MgCoordinateSystemGeodeticPathDictionary.class);
   }
 
   public MgCoordinateSystemGeodeticTransformDefDictionary getGeodeticTransformDefDictionary()
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetGeodeticTransformDefDictionary(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemGeodeticTransformDefDictionary)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetGeodeticTransformDefDictionary(swigCPtr), MgCoordinateSystemGeodeticTransformDefDictionary.class);
   }
 
   /**
@@ -162,8 +164,7 @@
    */
   public MgDisposableCollection getGeodeticTransformations(MgCoordinateSystemDatum fromDatum, MgCoordinateSystemDatum toDatum)
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetGeodeticTransformations(swigCPtr, MgCoordinateSystemDatum.getCPtr(fromDatum), MgCoordinateSystemDatum.getCPtr(toDatum));
-    return (cPtr == 0) ? null : (MgDisposableCollection)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetGeodeticTransformations(swigCPtr, MgCoordinateSystemDatum.getCPtr(fromDatum), MgCoordinateSystemDatum.getCPtr(toDatum)), MgDisposableCollection.class);
   }
 
   /**
@@ -172,32 +173,27 @@
    */
   public MgCoordinateSystemMathComparator getMathComparator()
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetMathComparator(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemMathComparator)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetMathComparator(swigCPtr), MgCoordinateSystemMathComparator.class);
   }
 
   public MgCoordinateSystemFormatConverter getFormatConverter()
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetFormatConverter(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemFormatConverter)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetFormatConverter(swigCPtr), MgCoordinateSystemFormatConverter.class);
   }
 
   public MgCoordinateSystemProjectionInformation getProjectionInformation()
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetProjectionInformation(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemProjectionInformation)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetProjectionInformation(swigCPtr), MgCoordinateSystemProjectionInformation.class);
   }
 
   public MgCoordinateSystemUnitInformation getUnitInformation()
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetUnitInformation(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemUnitInformation)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetUnitInformation(swigCPtr), MgCoordinateSystemUnitInformation.class);
   }
 
   public MgCoordinateSystemDictionaryUtility getDictionaryUtility()
   {
-    long cPtr = MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetDictionaryUtility(swigCPtr);
-    return (cPtr == 0) ? null : (MgCoordinateSystemDictionaryUtility)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+    return wrapOwned(MapGuideDesktopApiJNI.MgCoordinateSystemCatalog_GetDictionaryUtility(swigCPtr), MgCoordinateSystemDictionaryUtility.class);
   }
 
   /**
